The start tests only check the values that a start does carry. Nothing pins down the opposite cases. A plain launcher start should give the React screen no link and no notification value. A deep link, or a notification without hsh, should not show an hsh, not even one left over from an earlier notification. The GPS request should also stay away when background location is switched off. Please cover these cases, because a stale link or an unwanted location request would currently go unnoticed. The existing checks should stay as strict as they are.

The header of these tests lists launch options and the location starter among the jobs of the React screen. The assertions on those two subjects are all positive, though. A deep link start is checked for the link under deeplink, and the location test is checked for exactly one request on GPS_PROVIDER. What has to be absent is not stated, so a screen that always carries an hsh, or a starter that always asks for GPS, would satisfy these lines just as well.

The deep link start makes this concrete. The intent is a VIEW of the order 42 link, and the assertion after it reads only deeplink. Suppose the launch options also held hsh with the value h1: the present assertion on deeplink still passes, because it never looks at the other key. With assertNull on hsh directly after it, the same options fail the test, while options holding only the link pass. The check belongs in the existing test, because it concerns the same start and needs no further setup.

A plain launcher start needs more care, because launchOptions ends in appProperties!!. That assertion suits a start that must have options, but a launch with no link may well leave appProperties null. Calling launchOptions there would then throw a NullPointerException, even though having no options at all is a perfectly good outcome. I do not know from these lines whether the app passes null or an empty bundle, and the test should not care.

I therefore separate finding the ReactRootView from reading its properties. A small reactRootView helper keeps the path through the content view's first child, and launchOptions stays as it is for its callers: it still insists on non-null properties, so no present check gets weaker. The alternative is to make launchOptions itself nullable, but then every call that expects a value would need a safe call, and missing options would show up as a less direct failure. The new plain start test reads appProperties from the root view and uses safe calls on the result.

With null properties, options?.getString("deeplink") gives null and assertNull passes. With an empty bundle the result is the same. With a bundle that holds any string under deeplink, the assertion fails, which is the point. The test cannot pass merely because the screen is missing: start.top!! and the cast to ReactRootView both still have to succeed before the properties are read.

The second risk is a value that survives from one start to the next. The comment in the deep link test says that a notification opens the screen anew after going back, and that both of its values appear in the new options. It does not say what happens to hsh when the following notification has none. The new case sends deeplink and hsh=h1 first, confirms that h1 arrives, goes back, and sends the same link without hsh. The second screen must then show the link and a null hsh. Confirming h1 first matters, since otherwise the later null would prove nothing about leftovers.

I keep the link identical in both notifications, so that hsh is the only thing that differs between them. That makes a failure easy to read: if hsh is still h1, something has held on to the earlier value. The notify step takes its values as name=value pairs, so leaving one out is probably fine. That parsing lives in the Start harness, however, and still has to be checked.

For location, the existing assertion proves that the starter ran by counting one GPS request. The counterpart saves the background flag as false before the launch and expects a count of 0. I save false explicitly rather than rely on a default, so that the test states its own precondition. This rests on the starter obeying that flag, which the preference's name suggests but which should be confirmed against the starter itself. If the starter turns out to request GPS regardless, the new test raises a question about intended behaviour and should not simply be relaxed.

A count of 0 is also what a launch that never reached the screen would give. The disabled case therefore asserts that start.top is MainActivity before it looks at the requests. Both location tests need the same lookup of the LocationManager and its shadow, so I move that into gpsRequestCount. The existing test keeps its expected value of 1 and still reads the same provider, which means that the two tests differ in the flag and the expected count, not in how they measure.

Beyond that, only two small things follow. assertNull needs its import from org.junit.Assert, next to the other assertions. The header comment should say that launch options are covered with and without a link or notification, and that location is covered with background location on and off, because it serves as the index of what these tests promise. No application code has to change for this, provided that the app already behaves as these cases expect.

@@ -1,7 +1,8 @@
 /*
  * The jobs of the start command: the app's start, the launcher's forwarding (deep link,
- * notification, relaunch) and the React screen (launch options, nativeIsInitialized, location
- * starter on start).
+ * notification, relaunch) and the React screen (launch options with and without a link or
+ * notification, nativeIsInitialized, location starter on start with background location on and
+ * off).
  */
 package com.garnevel.reactnative.host
 
@@ -16,6 +17,7 @@
 import com.garnevel.reactnative.util.PreferenceProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,38 @@
         start.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/orders/42")))
         // The link URL arrives in the React screen's launch options under deeplink.
         assertEquals("https://service.example/orders/42", launchOptions(start).getString("deeplink"))
+        // A link carries no hsh, so none may appear.
+        assertNull(launchOptions(start).getString("hsh"))
         start.step("back")
         // After going back, a notification carrying deeplink and hsh opens the screen anew, and
         // both of its values appear in the new launch options.
         start.step("notify deeplink=app://orders/7 hsh=h1")
         assertEquals("app://orders/7", launchOptions(start).getString("deeplink"))
         assertEquals("h1", launchOptions(start).getString("hsh"))
+    }
+
+    @Test
+    fun aPlainStartHasNoLinkOrNotificationValues() {
+        val start = Start()
+        start.launch(start.launcherIntent())
+        // Without a link or notification the launch options may be null or merely lack the values.
+        val options = reactRootView(start).appProperties
+        assertNull(options?.getString("deeplink"))
+        assertNull(options?.getString("hsh"))
+    }
+
+    @Test
+    fun aNotificationDoesNotInheritValuesOfAnEarlierOne() {
+        val start = Start()
+        start.launch(start.launcherIntent())
+        start.step("back")
+        start.step("notify deeplink=app://orders/7 hsh=h1")
+        assertEquals("h1", launchOptions(start).getString("hsh"))
+        start.step("back")
+        // The same link without hsh: the h1 of the first notification must be gone.
+        start.step("notify deeplink=app://orders/7")
+        assertEquals("app://orders/7", launchOptions(start).getString("deeplink"))
+        assertNull(launchOptions(start).getString("hsh"))
     }
 
     @Test
@@ -77,15 +105,34 @@
         start.launch(start.launcherIntent())
         // The launch sends JavaScript this one message and nothing else.
         assertEquals(listOf("RCTDeviceEventEmitter.emit(nativeIsInitialized, null)"), start.js.received)
-        val locationManager = start.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Exactly one GPS location request shows that the starter ran.
-        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        assertEquals(1, gpsRequestCount(start))
+    }
+
+    @Test
+    fun reactScreenLeavesLocationAloneWhenBackgroundLocationIsOff() {
+        val start = Start()
+        // Saved explicitly so that the test does not depend on the preference's default.
+        PreferenceProvider(start.app).saveIsBackgroundLocationEnabled(false)
+        start.launch(start.launcherIntent())
+        // The screen is up, so the missing request is not due to a failed launch.
+        assertTrue(start.top is MainActivity)
+        assertEquals(0, gpsRequestCount(start))
     }
 
     /**
      * Launch options are the appProperties of the ReactRootView that is the content view's first
      * child.
      */
-    private fun launchOptions(start: Start) =
-        (start.top!!.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView).appProperties!!
+    private fun launchOptions(start: Start) = reactRootView(start).appProperties!!
+
+    /** The root view of the React screen on top, whether or not it has launch options. */
+    private fun reactRootView(start: Start) =
+        start.top!!.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
+
+    /** The number of location requests that are registered for GPS. */
+    private fun gpsRequestCount(start: Start): Int {
+        val locationManager = start.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size
+    }
 }
